The bundle operations that choose between the local implementation and the privileged helper are harder to read than they should be. Copy and delete each spell out the same two-part test, then run the helper and leave early, so the local case sits after the branch as a fall-through. The rule on allowed copy targets is buried inside an argument check, and the move's token rule hides behind list handling. Make the choice and both rules plain to read, since mistakes here touch installed applications. Results, exceptions, messages and helper commands must stay exactly as they are.

This class decides, for each bundle operation, whether the work goes to the local operations or to the privileged helper. What it does is right as far as I can tell from the code; what bothers me is how much a reader has to reassemble to see that. In code that replaces installed applications, the routing and the refusals should be readable at a glance, so I want to change the expression and leave the behaviour alone.

The first awkward spot is the opening of copyBundle and deleteBundle. Both parse the path, then test that the reference is not null and that requiresPrivilege holds for its path. That pair of conditions is really one question: is this a slot that the helper has to handle? Because it is written out twice, anyone changing the answer has to remember both places, and a slip in one of them would send copy and delete different ways for the same path.

The second spot is how those two methods end. The privileged branch finishes with a bare return, and the local call follows the closing brace. Nothing is wrong at run time, but the two outcomes are alternatives and do not look like it. If someone drops the return while reworking the branch, the local operation silently runs after the helper has already acted. An if with an else says that exactly one of the two happens, and it removes that trap.

For the shared question I want a small private function that takes a path and returns the parsed reference only when requiresPrivilege agrees, otherwise null. Returning the reference is more useful than returning a Boolean, because both callers need its product id, slot and token straight afterwards, and a null check on a local value gives them the smart cast. The predicate still runs only after a successful parse, and once per call, because takeIf sits behind a safe call.

The obvious alternative is a guard clause that handles the local case first and returns, leaving the helper call unindented. I considered it, but it shifts every line of both helper calls for little gain, and it keeps an early return in methods that have just two outcomes. The move probably needs both parsed references even when only one side requires privilege, so the new function does not fit there, and I leave its routing decision as it is.

The copy restriction is a fixed rule: only UPDATE_NEW, REPAIR_NEW and ROLLBACK_NEW may be privileged targets. Today that set is built inside the require call on every privileged copy, and the nesting takes more room than the rule deserves. Giving it a name in a private companion object lets the check read as a sentence and puts the rule where it can be found. The set holds the same three slots, a refused slot still raises IllegalArgumentException with the same text, and the check still comes before the helper call.

The token rule in the move is the least obvious part. It collects the non-null tokens in a list, removes duplicates, asks for a single element and treats null as failure. A reader has to work through three list operations to learn that the two sides must name one transaction between them. With only two values in play, it is clearer to take the source token, fall back to the target token, and then check that a target token, if present, equals the chosen one.

Two examples show that the results match. With source token "tx-1" and a null target token, the present lines reduce the list to one element and yield "tx-1"; the new lines pick "tx-1" from the source, find no target token to disagree with, and yield the same. With "tx-1" and "tx-2", the list keeps two distinct values, singleOrNull gives null and error throws. In the new form the chosen token is "tx-1", the target differs from it, and check throws.

The remaining combinations need the same care. Null on both sides leaves the chosen token null, so the check fails even though the agreement test passes, which is why both conditions belong in it. A null source with "tx-2" on the target picks "tx-2" and compares it with itself. Both error and check raise IllegalStateException, so the exception type and message are unchanged. The check also lets the compiler treat the token as non-null when it goes into the helper command.

Some differences must survive the tidying. Copy insists on a token through requireNotNull, while delete passes whatever the parsed path has, including null, and accepts any slot. I keep the comment that says so and place it inside the privileged branch, beside the command it describes. The constructor stays untouched too: MacOsExternalApplicationTransaction creates this class with no arguments as its default file operations, and that has to go on compiling and behaving as it does now.

Tests should pin the routing with a fake local implementation and a fake helper. For copy and delete, a slot path with the predicate true must reach only the helper, and the same path with it false must reach only the local side, as must a path that does not parse. Each of the three allowed copy slots should pass and another slot should be refused with no helper call. For moves, the four token combinations above and equal tokens on both sides cover the rule, and a delete with a null token should still reach the helper.

@@ -21,18 +21,12 @@
     },
 ) : MacOsBundleFileOperations {
     override fun copyBundle(source: Path, target: Path) {
-        val targetRef = parseMacOsPrivilegedApplicationPath(target)
-        if (targetRef != null && requiresPrivilege(targetRef.path)) {
-            // Only the three *_NEW slots may be privileged copy targets. Any other slot throws
-            // IllegalArgumentException before the helper is called.
-            require(
-                targetRef.slot in
-                    setOf(
-                        MacOsPrivilegedApplicationSlot.UPDATE_NEW,
-                        MacOsPrivilegedApplicationSlot.REPAIR_NEW,
-                        MacOsPrivilegedApplicationSlot.ROLLBACK_NEW,
-                    ),
-            ) { "Privileged bundle copy target is not allowed" }
+        val targetRef = privilegedReferenceOrNull(target)
+        if (targetRef != null) {
+            // Any other slot throws IllegalArgumentException before the helper is called.
+            require(targetRef.slot in PRIVILEGED_COPY_TARGETS) {
+                "Privileged bundle copy target is not allowed"
+            }
             // A privileged copy must have a token: requireNotNull throws if the parsed target has
             // none. The source is sent as an absolute, normalized string so that it does not
             // depend on this process's working directory.
@@ -44,9 +38,9 @@
                     token = requireNotNull(targetRef.token),
                 ),
             )
-            return
+        } else {
+            local.copyBundle(source, target)
         }
-        local.copyBundle(source, target)
     }
 
     override fun moveBundle(source: Path, target: Path) {
@@ -65,14 +59,14 @@
         require(sourceRef.spec.productId == targetRef.spec.productId) {
             "Privileged macOS move cannot cross products"
         }
-        // Tokens from both sides are deduplicated, and exactly one distinct value must remain. For
-        // example, source token A with a null target token gives A, and A on both sides gives A; A
-        // with B, or null on both sides, throws IllegalStateException.
-        val token =
-            listOfNotNull(sourceRef.token, targetRef.token)
-                .distinct()
-                .singleOrNull()
-                ?: error("Privileged macOS move requires exactly one transaction token")
+        // Both sides together must name one transaction: either side may lack a token, but two
+        // tokens must be equal. For example, source token A with a null target token gives A, and A
+        // on both sides gives A; A with B, or null on both sides, throws IllegalStateException.
+        val token = sourceRef.token ?: targetRef.token
+        val tokensAgree = targetRef.token == null || targetRef.token == token
+        check(token != null && tokensAgree) {
+            "Privileged macOS move requires exactly one transaction token"
+        }
         helper.execute(
             MacOsPrivilegedHelperCommand.MoveSlot(
                 productId = sourceRef.spec.productId,
@@ -84,10 +78,10 @@
     }
 
     override fun deleteBundle(path: Path) {
-        val pathRef = parseMacOsPrivilegedApplicationPath(path)
-        // Unlike copy, delete accepts any slot and passes the token through as is, even when it is
-        // null.
-        if (pathRef != null && requiresPrivilege(pathRef.path)) {
+        val pathRef = privilegedReferenceOrNull(path)
+        if (pathRef != null) {
+            // Unlike copy, delete accepts any slot and passes the token through as is, even when it
+            // is null.
             helper.execute(
                 MacOsPrivilegedHelperCommand.DeleteSlot(
                     productId = pathRef.spec.productId,
@@ -95,8 +89,23 @@
                     token = pathRef.token,
                 ),
             )
-            return
+        } else {
+            local.deleteBundle(path)
         }
-        local.deleteBundle(path)
+    }
+
+    // Gives the parsed slot reference when the helper has to handle the path. Null means the local
+    // operations handle it: the path is not a slot, or the slot does not need privilege.
+    private fun privilegedReferenceOrNull(path: Path) =
+        parseMacOsPrivilegedApplicationPath(path)?.takeIf { requiresPrivilege(it.path) }
+
+    private companion object {
+        // The only slots that a privileged copy may write to.
+        val PRIVILEGED_COPY_TARGETS =
+            setOf(
+                MacOsPrivilegedApplicationSlot.UPDATE_NEW,
+                MacOsPrivilegedApplicationSlot.REPAIR_NEW,
+                MacOsPrivilegedApplicationSlot.ROLLBACK_NEW,
+            )
     }
 }
